On the Request For Quotes theme page, editing the background color of the odd or even rows overwrites the theme's foreground color for those rows. Editing the foreground color only refreshes the preview, and the theme is never handed the new value. A user who picks a new background therefore loses the text color, and the control meant for text color cannot restore it.

Each foreground row should set the foreground of its own row group. Background edits should leave both foregrounds alone and still refresh the preview. Giving backgrounds their own route into the theme is out of scope.

The fault is in onPropertyChanged. It compares the name of the changed property with "Odd rows Background" and "Even rows Background", and on a match it calls setOddForeground or setEvenForeground. The name tested and the setter called disagree in both branches. The page itself offers four rows, a background and a foreground for each group, and the two foreground names are never tested at all.

So there are two symptoms with one cause. A background edit reaches a setter it has no business with, and a foreground edit reaches no setter. In the second case the method falls through both comparisons and goes straight to the preview, which is repainted from a theme this method has not changed. To the user the text color control probably looks dead, while the background control appears to recolor the text.

Take the even rows with a foreground of black, and let the user pick the background as RGB 0, 0, 128. Today the name equals "Even rows Background", so setEvenForeground receives 0, 0, 128 and the black is gone. With the corrected comparison that name matches neither foreground key, no foreground setter runs, and the black stays where it was. The repaint still happens, because it does not depend on which name came in.

Now let the user pick white for "Even rows Foreground". Today neither comparison is true, so the theme gets nothing from this method. Afterwards the name matches the even foreground key and setEvenForeground receives white before the preview is repainted. The odd group behaves the same way through setOddForeground, and an edit in one group never touches the other.

The smallest repair would be to change the word Background to Foreground in the two string literals. That would cure the symptom, but it would keep the arrangement that let the mistake in. The names are typed once where the rows are created and again where they are compared, with only a comment asking the reader to keep them in step. A misspelled or mismatched name compiles without complaint and fails silently. I prefer to give the four names one definition each and use those in both places, so that a setter stands directly beside a constant carrying the same word.

The constants have to hold exactly the text that is used now. The names are passed to createRow, which probably uses them to find the property, and they may also be the names under which colors are stored. "Odd rows Background" and its three siblings therefore keep their spelling, capitals and spaces. They also stay separate from the visible labels, which go through Messages and can be translated. The constants can be private, since nothing outside this page needs them for the fix.

The background edits need a deliberate decision. The obvious companion would be a pair of background setters on RfqTheme, but the only setters this method uses are the two foreground ones, and I will not assume others exist under a guessed name. It is possible that the theme reads its backgrounds from the property itself, in which case the repaint is all that is needed here. That still has to be checked against RfqTheme. Either way, sending a background to a foreground setter is wrong, and stopping it does not depend on the answer.

I do consider the consequence of that check going the other way. If the theme has no other source for its backgrounds, a background edit will only repaint the preview and the table will keep its old background. That is no loss of a working feature, because this method does not deliver the background today either; it delivers a wrong foreground. I want the comment in the method to say plainly that background edits only repaint, so that the next reader does not take the missing branches for an oversight and point them back at the foreground setters.

The order of work inside the method stays as it is: the theme is updated first, then the preview is repainted, so the preview draws with the new color. The null test on the theme selector also stays. Its comment does need mending, though. It says that only the theme is updated while the selector is null, and that stops being true for a background edit, which then does nothing in this method. The comment beside the even rows, which says that the second argument is the name compared in onPropertyChanged, becomes too broad for the same reason, and so does the summary at the top of the file.

Themes in which a background has already been written over a foreground are not repaired by this. The page has no way to tell an accidental text color from a chosen one, so guessing would be worse than leaving it. What changes is that the user can now correct it, because the foreground row takes effect. The casts to Color and to RfqTheme stay as they are, and a name outside the four still results in a repaint and nothing else.

For the rest of the program the page looks the same. ModuleFactory builds it with new CVS.rfq.RfqPanel(module), and the constructor keeps its single parameter. The row labels, the order of background before foreground within each group, and the property names handed to createRow are all unchanged. The only difference a user should notice is which control alters the text color.

A test should pin down the pairing for all four names. Starting from two distinct foregrounds, it should send each background name with a third color and assert that both foregrounds are untouched. Then it should send each foreground name and assert that only the matching group changes. Using different colors for odd and even matters, since equal ones would hide a swap between the groups. With a preview in place, it should also confirm that a repaint is requested after a background edit as well as after a foreground edit.

@@ -1,9 +1,9 @@
 /*
  * Theme settings page for the RFQ table, registered under the theme key "Request For Quotes".
  * createContentPanel builds an even-rows group and an odd-rows group, each with background and
- * foreground rows, above a preview area sized from the default font. onPropertyChanged pushes
- * changed row-color properties into the theme config and then repaints the preview, so edits show
- * at once.
+ * foreground rows, above a preview area sized from the default font. onPropertyChanged passes an
+ * edited foreground to the matching row group of the theme config and repaints the preview after
+ * every edit. Background edits never touch the foreground colors.
  */
 package CVS.rfq;
 
@@ -29,6 +29,17 @@
 import javax.swing.border.TitledBorder;
 
 public class RfqPanel extends ThemePanel {
+	// Names of the four row-color properties. createContentPanel creates the rows with them and
+	// onPropertyChanged recognizes the foreground edits by them, so both always agree. These are
+	// property names and not display texts: they must not be reworded or translated.
+	private static final String EVEN_BACKGROUND = "Even rows Background";
+
+	private static final String EVEN_FOREGROUND = "Even rows Foreground";
+
+	private static final String ODD_BACKGROUND = "Odd rows Background";
+
+	private static final String ODD_FOREGROUND = "Odd rows Foreground";
+
 	public RfqPanel(ModuleConfig model) {
 		super(model);
 	}
@@ -43,14 +54,17 @@
 		// The config is cast to RfqTheme, so this page only works with that theme type.
 		RfqTheme theme = (RfqTheme) getConfig();
 
-		// These property names must match the keys passed to createRow in createContentPanel.
-		if (property.getName().equals("Odd rows Background"))
+		// Only the foreground rows may reach the foreground setters, each for its own row group.
+		// A background edit matches neither name: it leaves both text colors as they are and
+		// only repaints the preview below.
+		String name = property.getName();
+		if (name.equals(ODD_FOREGROUND))
 			theme.setOddForeground((Color) property.getValue());
-		if (property.getName().equals("Even rows Background"))
+		else if (name.equals(EVEN_FOREGROUND))
 			theme.setEvenForeground((Color) property.getValue());
 
-		// The theme selector is cast to SampleTradesPanel; while it is null only the theme is
-		// updated.
+		// The theme selector is cast to SampleTradesPanel; while it is null there is no preview
+		// to repaint. The repaint comes last so that it already draws with a new foreground.
 		SampleTradesPanel preview = (SampleTradesPanel) getThemeSelector();
 		if (preview != null)
 			preview.repaintPreview();
@@ -80,11 +94,12 @@
 		evenPanel.setBorder(evenBorder);
 		evenPanel.setLayout(new BoxLayout(evenPanel, BoxLayout.Y_AXIS));
 
-		// The second argument is the same property name that onPropertyChanged compares against.
+		// The first argument is the translated label, the second the property name. The
+		// foreground names are the ones onPropertyChanged compares against.
 		evenPanel.add(createRow(Messages.getMessage("Properties", "Background"),
-				"Even rows Background"));
+				EVEN_BACKGROUND));
 		evenPanel.add(createRow(Messages.getMessage("Properties", "Foreground"),
-				"Even rows Foreground"));
+				EVEN_FOREGROUND));
 		settingsPanel.add(evenPanel);
 
 		ComponentPanel oddPanel = new ComponentPanel();
@@ -95,9 +110,9 @@
 		oddPanel.setLayout(new BoxLayout(oddPanel, BoxLayout.Y_AXIS));
 
 		oddPanel.add(createRow(Messages.getMessage("Properties", "Background"),
-				"Odd rows Background"));
+				ODD_BACKGROUND));
 		oddPanel.add(createRow(Messages.getMessage("Properties", "Foreground"),
-				"Odd rows Foreground"));
+				ODD_FOREGROUND));
 		settingsPanel.add(oddPanel);
 
 		mainPanel.add(settingsPanel, BorderLayout.NORTH);
